When playback progress is reported and the server answers that the content is now complete, only ProgramDetayActivity hears about it. Any other screen that plays a course gets only a log line, so it cannot mark the item as done, refresh its list or move on. The completion reporting should let the caller optionally be told that a course was completed. This should cover both the standalone-course and the in-program variants, on the video and audio paths wherever the reply is read. Existing callers that do not ask for this must behave exactly as today.

The two completeTask overloads send playback progress to one of several endpoints, depending on whether the attendee is assigned and whether the course is video, live stream or something else. Where a reply is read, the handler parses it into ProgramVideoWatchResponse or AudioListenedResponse and checks isOperationResult or isContentCompleted. On a positive answer it logs "Media completed", and only if the activity is a ProgramDetayActivity does it call refreshPreconditionStatusMap and then checkCompleted. For any other activity a completed course leaves no trace beyond the log.

That is the gap. MediaPlayerProgressController is the caller of both completeTask forms and hands over whatever activity it belongs to. It is probably used from content screens other than ProgramDetayActivity too, since the standalone-course overload exists. Those screens have no way to learn that the server now counts the course as done. The knowledge is thrown away inside this class because the only outlet is a hard-coded instanceof check.

The code offers an obvious alternative: add another instanceof branch for each activity that cares. I do not want that. It ties a utility class to every screen, it repeats in five handlers, and it still leaves out callers that are not activities, such as the progress controller itself. Another option is to test whether the activity implements some interface. That stays implicit and still assumes the activity is the party that wants to know. An explicit, optional callback passed by the caller keeps the decision with the caller and does not disturb the ProgramDetayActivity logic.

So I add a small public nested interface with one method that receives the Course that was completed. I considered handing over the precondition map or the raw response. However, the two response types differ, and the map exists for ProgramDetayActivity's refresh. The Course object is already at hand in every handler, and it is enough to tell the caller what finished. It comes as a final parameter, so the anonymous listeners can capture it without any other change.

Callers must not be affected. MediaPlayerProgressController calls completeTask(courseStatusForCourse, activity, course, position, egitimOnly) with five arguments. It calls completeTask(programStatus, course, activity, programOnly, egitimOnly, position) with six. I keep both signatures. Each becomes a one-line delegation to a new form with a trailing listener argument, passing null. The new course form has six parameters ending in the listener, and the existing program form has six ending in an int. A null in the last slot cannot reach an int, and the first parameter types differ anyway, so overload resolution stays unambiguous for every existing call.

Inside the handlers the listener is called after the ProgramDetayActivity block, outside it, guarded by a null check. The order matters. When the activity is a ProgramDetayActivity, its precondition map is refreshed and checkCompleted runs first, exactly as today. The listener then sees the activity in its updated state. When the activity is anything else, the instanceof block is skipped as before, and the listener is told next.

There are five places where a completed reply is read, and all of them get the call. The course overload has two: the per-attendee video handler and the audio handler used for every non-video type on the assigned path. The program overload has one per-attendee video handler and one program-level video handler on the unassigned path. The fifth is in sendAudioCompletionRatio. That helper is private and reached from both the assigned non-video branch and the unassigned audio branch of the program overload. I widen its signature with the listener and pass it through from both call sites. Because it is private, nothing else depends on its parameter list.

One path reads no reply at all: unassigned video or live stream in the course overload calls networkManager.call with a null listener. I leave that report alone. I do not know the reply shape of that endpoint from this code, and parsing it on a guess could misfire. The javadoc on the new course form states plainly that the listener is never told on that path. Nothing is sent on the unassigned non-video, non-audio paths, so the listener is not told there either, which follows naturally.

Here is an example. A standalone audio course is played in an activity that is not a ProgramDetayActivity, with an assigned attendee id of 42. The course overload builds the audio URL with duration, lastPosition, courseId and "&attendeeId=42". The server answers with data whose isContentCompleted is true. Today the handler logs "Media completed", skips the instanceof block, and stops there. With the new lines, the same URL is sent and the same log is written. If a listener was passed, onMediaCompleted receives that Course once. If the answer has isContentCompleted false, the log says "Media NOT completed yet" in both versions, and the listener is not called.

Here is a second example, inside a program in ProgramDetayActivity. The course's status entry has attendee id 0, so it takes the unassigned branch, and the course is a video. The program-level endpoint receives courseId, programId, duration and lastPosition as before. On isOperationResult true, refreshPreconditionStatusMap and checkCompleted run as before. If the caller used the old six-argument form, the listener is null and nothing else happens, so existing behaviour is preserved exactly. With a listener, it runs right after checkCompleted.

Other edge cases follow the existing guards. A null response or null data still skips the whole block, so the listener is not called. The URL strings, the setStopWarning calls, and the null error text passed to networkManager.call are untouched, so nothing a server relies on changes. The listener runs on whatever thread NetworkManager delivers responses on. That is probably the main thread, since the existing handler already calls UI-facing methods of ProgramDetayActivity from the same place. A listener that throws would surface the same way an exception from checkCompleted does today. I do not add a try around it, which keeps this class's handling consistent.

Nothing outside this class has to change for the feature to exist. MediaPlayerProgressController can start passing a listener in a later step where it wants one. Until then it keeps calling the old forms, and those pass null. I keep the interface nested in this class rather than adding a file, because it describes a result of these tasks and nothing else.

A test should pin down several things. First, the listener is called exactly once, with the same Course instance, when isContentCompleted or isOperationResult is true on each of the five handlers. Second, it is not called when the flag is false or the data is null. Third, for a ProgramDetayActivity, refreshPreconditionStatusMap and checkCompleted still run before the listener. Finally, the old signatures produce the same URLs as before for a given input, and they never invoke anything beyond what they did.

The javadoc of each new overload explains the listener and the uncovered path. The interface's own comment says when it fires relative to the ProgramDetayActivity refresh. The existing comments on the original forms stay true, because those forms now delegate with no listener and behave exactly as they describe.

@@ -278,12 +278,29 @@
 
 
     /**
+     * Told by completeTask when the server reports a course as completed. It runs after the
+     * ProgramDetayActivity refresh when the activity is one, and for any other activity as well.
+     */
+    public interface MediaCompletionListener {
+        void onMediaCompleted(Course course);
+    }
+
+    /**
      * The assigned path needs an attendee id above 0 and the assign type "ASSIGNED". There, video
      * and live stream go to the per-attendee video endpoint, and every other type goes to the
      * audio endpoint with the course id. On the unassigned path only video and live stream are
      * reported; other types send nothing.
      */
     public static void completeTask(final CourseStatus courseStatusForCourse, final Activity activity, final Course course, final int lastPosition, final EgitimOnly egitimOnly) {
+        completeTask(courseStatusForCourse, activity, course, lastPosition, egitimOnly, null);
+    }
+
+    /**
+     * Same as the overload above, and also tells completionListener, when it is not null, that the
+     * server reported the course as completed. The unassigned video report reads no reply, so the
+     * listener is never told on that path.
+     */
+    public static void completeTask(final CourseStatus courseStatusForCourse, final Activity activity, final Course course, final int lastPosition, final EgitimOnly egitimOnly, final MediaCompletionListener completionListener) {
         if(courseStatusForCourse != null && courseStatusForCourse.getAttendeeId() != null && courseStatusForCourse.getAttendeeId() > 0L && courseStatusForCourse.getAssignType().equals("ASSIGNED")){
             if(course.getCourseType().equals(CourseType.VIDEO) || course.getCourseType().equals(CourseType.LIVE_STREAM)){
                 //video
@@ -306,6 +323,9 @@
                                     ((ProgramDetayActivity) activity).refreshPreconditionStatusMap(videoWatchResponse.getData().getPreconditionedCoursesMap());
                                     ((ProgramDetayActivity) activity).checkCompleted();
                                 }
+                                if(completionListener != null){
+                                    completionListener.onMediaCompleted(course);
+                                }
                             } else {
                                 ALog.d("CourseVideoWatchTaskByAttendeeId", "Media NOT completed yet");
                             }
@@ -342,6 +362,9 @@
                                     ((ProgramDetayActivity) activity).refreshPreconditionStatusMap(audioListenedResponse.getData().getPreconditionedCoursesMap());
                                     ((ProgramDetayActivity) activity).checkCompleted();
                                 }
+                                if (completionListener != null) {
+                                    completionListener.onMediaCompleted(course);
+                                }
                             } else {
                                 ALog.d("AudioListened", "Media NOT completed yet");
                             }
@@ -374,6 +397,14 @@
      * it is present and otherwise from programOnly.
      */
     public static void completeTask(final ProgramStatus programStatus, final Course course, final Activity activity, final ProgramOnly programOnly, final EgitimOnly egitimOnly, final int lastPosition) {
+        completeTask(programStatus, course, activity, programOnly, egitimOnly, lastPosition, null);
+    }
+
+    /**
+     * Same as the overload above, and also tells completionListener, when it is not null, that the
+     * server reported the course as completed, on the video and audio paths alike.
+     */
+    public static void completeTask(final ProgramStatus programStatus, final Course course, final Activity activity, final ProgramOnly programOnly, final EgitimOnly egitimOnly, final int lastPosition, final MediaCompletionListener completionListener) {
         // The id starts at 0, so a course with no matching status entry falls to the unassigned
         // branch.
         Long attendeeId = 0L;
@@ -411,6 +442,9 @@
                                     ((ProgramDetayActivity) activity).refreshPreconditionStatusMap(videoWatchResponse.getData().getPreconditionedCoursesMap());
                                     ((ProgramDetayActivity) activity).checkCompleted();
                                 }
+                                if(completionListener != null) {
+                                    completionListener.onMediaCompleted(course);
+                                }
                             } else {
                                 ALog.d("CourseVideoWatchTaskByAttendeeId", "Media NOT completed yet");
                             }
@@ -426,7 +460,7 @@
             } else  {
                 //makale - ses... eğer ses ise ses.
 
-                sendAudioCompletionRatio(attendeeId, course, activity, programOnly, egitimOnly, lastPosition);
+                sendAudioCompletionRatio(attendeeId, course, activity, programOnly, egitimOnly, lastPosition, completionListener);
 
             }
         } else {
@@ -455,6 +489,9 @@
                                     ((ProgramDetayActivity) activity).refreshPreconditionStatusMap(videoWatchResponse.getData().getPreconditionedCoursesMap());
                                     ((ProgramDetayActivity) activity).checkCompleted();
                                 }
+                                if(completionListener != null) {
+                                    completionListener.onMediaCompleted(course);
+                                }
                             } else {
                                 ALog.d("ProgramVideoWatchTask", "Media NOT completed yet");
                             }
@@ -471,7 +508,7 @@
                 // Unassigned audio still reports progress. attendeeId here is 0 or null, so
                 // sendAudioCompletionRatio leaves out the attendee parameter. Types other than
                 // video, live stream and audio send nothing on this path.
-                sendAudioCompletionRatio(attendeeId, course, activity, programOnly, egitimOnly, lastPosition);
+                sendAudioCompletionRatio(attendeeId, course, activity, programOnly, egitimOnly, lastPosition, completionListener);
             }
         }
 
@@ -481,7 +518,7 @@
      * Reports audio progress for a course inside a program. programOnly is read for the program id
      * on every call, so it must be non-null even when egitimOnly supplies the duration.
      */
-    private static void sendAudioCompletionRatio(Long attendeeId, final Course course, final Activity activity, final ProgramOnly programOnly, EgitimOnly egitimOnly, final int lastPosition) {
+    private static void sendAudioCompletionRatio(Long attendeeId, final Course course, final Activity activity, final ProgramOnly programOnly, EgitimOnly egitimOnly, final int lastPosition, final MediaCompletionListener completionListener) {
         // Parameters are added in a fixed order. With lastPosition 120, attendeeId 0 and
         // egitimOnly null, the query becomes "?lastPosition=120&duration=" plus the program
         // interval, then the course id and program id.
@@ -513,6 +550,9 @@
                             ((ProgramDetayActivity) activity).refreshPreconditionStatusMap(audioListenedResponse.getData().getPreconditionedCoursesMap());
                             ((ProgramDetayActivity) activity).checkCompleted();
                         }
+                        if(completionListener != null){
+                            completionListener.onMediaCompleted(course);
+                        }
                     } else {
                         ALog.d("AudioListened", "Media NOT completed yet");
                     }
